After picking a day that has study time and then a day with no record, moving the daily goal seek bar fills the progress bar with the earlier day's time, even though the text says the day has none. The bar should always match the day being shown.

`showDayStat` updates `studyTime` only when the chosen day is found in `dayStats`. In the "no study time" branch it resets the text and the progress bar, but `studyTime` keeps whatever the last found day had. The field comment even says so. That value is not just informational. When the goal seek bar moves, its listener sets the progress bar's max to `minutes * 60` and then sets its progress to `owner.studyTime`. So the stale number is drawn again on a day that has nothing.

Take an example. The user selects a day whose record has `today` = 3600, so `studyTime` becomes 3600 and the bar shows it. The user then taps a day with no entry. The text reads "该日无学习时长" and the bar drops to 0, but `studyTime` is still 3600. Dragging the goal to 120 minutes sets max to 7200 and progress to 3600, a half-full bar under a "no study time" label. With the fix, `studyTime` is 0 for that day, and the same goal change leaves the bar empty.

I could add `studyTime = 0` to the else branch alone. Instead I will restructure `showDayStat` so the day's seconds are worked out once, with 0 for a missing key or a null record. `studyTime` is assigned unconditionally, and the progress bar is set from `studyTime` in one place. That matches how the goal listener redraws the bar, so the two paths cannot drift apart again. The texts stay exactly as they are. A found key still shows the formatted total, including a null record, which still reads as a zero total. A missing key or a null map still shows "该日无学习时长". The field comment has to be rewritten, because it currently documents the stale behaviour.

A test should pin down two things. First, after showing a found day and then a missing day, `studyTime` is 0. Second, a later goal change leaves the progress at 0. Showing a found day afterwards must set `studyTime` to that day's `today` again.

@@ -33,8 +33,8 @@
     public ProgressBar progressBar;
     public TextView infoText;
     /**
-     * Set from the last day that showDayStat found. Showing a day with no record leaves it
-     * unchanged.
+     * Seconds studied on the day that showDayStat last showed, 0 when that day has no record.
+     * The goal seek bar redraws the progress bar from it, so it always follows the shown day.
      */
     public int studyTime = 0;
     public static final int DEFAULT_VALUE = 0;
@@ -89,21 +89,24 @@
     public final void showDayStat(int dayTime) {
         // Keys are day-start seconds in the form computed in onCreate. A key built any other way
         // finds nothing and falls to the "no study time" branch.
-        if ((dayStats != null) && (dayStats.containsKey(dayTime))) {
+        boolean hasRecord = (dayStats != null) && (dayStats.containsKey(dayTime));
+        int day_time = 0;
+        if (hasRecord) {
             PlayDataStore.DayStat dayStat = dayStats.get(dayTime);
-            int day_time = 0;
             if (dayStat != null) {
                 day_time = dayStat.today;
             }
-            studyTime = day_time;
+        }
+        // Always replaced, so a later goal change does not redraw an earlier day's time.
+        studyTime = day_time;
+        if (hasRecord) {
             // The stored count is in seconds and is multiplied by 1000 before formatting.
             String info = "该日总共学习时长: " + AppUtil.formatTime(day_time * 1000, DEFAULT_VALUE);
             infoText.setText(info);
-            progressBar.setProgress(day_time);
         } else {
             infoText.setText("该日无学习时长");
-            progressBar.setProgress(0);
         }
+        progressBar.setProgress(studyTime);
     }
 
     @Override
